The EAS and XK receive paths ignore two things the Cosmic path already respects. They send every linked row to the receive service, including acceptance-type rows. Those rows are meant to become accept bills, so they should never turn into receive bills. The paths also run even when the automatic-receive switch is turned off. On top of that, a batch with nothing left to receive still triggers a BOTP lookup and an almost empty request.

The EAS and XK paths should send only real receive rows. They should respect the auto-receive switch and queue nothing when no receive row remains.

Today assembleEASHandleArgs walks every bill's "materialentry" rows. It skips a row only when its entrystatus is "B" or when pobillid or poentryid is empty. Every other row becomes a billInfoMap, and its order entry and bill ids are added to entryIdSet and billIdSet for the BOTP rule lookup. The method's own comment says it plainly: rows are not split by line type and the auto-receive parameters are not read. assembleXKHandleArgs builds its row maps with the same checks, so both back ends send acceptance-type rows to doIerp2Receive. The receive request also goes out whatever the "isautoreceive" switch in the "eae607fb000143ac" group says.

That is the gap. An acceptance-type line is not a receive line, but on EAS and XK it becomes part of a receive push. The switch that tells the system not to create receive bills automatically has no effect on these two back ends. The Cosmic path is a separate branch that I leave alone. It probably already makes this split, so the behaviour now depends on which back end a tenant is connected to.

I want one place that decides whether a row is a receive row for EAS and XK. I will add a private isReceiveRow(DynamicObject row) that returns false for status "B", for rows where LineTypeUtil.isLineTypeacceptance(row) is true, and for rows with an empty pobillid or poentryid. Both row loops then replace their two separate skip blocks with a single call. The entryId, poBillId and poEntryId locals stay, because the map building below them still uses them. I prefer this to pasting the acceptance check into both loops. The two loops are already copies of each other, and a third duplicated condition would make it easy for them to drift apart.

For the switch, I will add checkAutoReceive(). It reads ParamUtil.getBooleanParam("eae607fb000143ac", "isautoreceive") and returns true only for Boolean.TRUE. Otherwise it sets a short result message and returns false. A null value therefore counts as off. I choose that deliberately over unboxing the value directly, because unboxing a null Boolean in a condition would throw. Setting a message mirrors what assembleXKHandleArgs already does when the integration flow takes over, so the handle result explains why nothing was queued.

In assembleEASHandleArgs the check goes at the very top, before any rows are read. In assembleXKHandleArgs it goes as the first statement inside if (isExecute). The reason is ordering: when the "KD_SRM_SCP_Salout2CKReceive(CQ-XK)" flow is enabled, the plugin already steps aside, and the existing message naming that flow should stay the one the result carries. Only when this plugin would otherwise run does the switch decide. Returning early from inside that branch is safe because nothing follows the if/else in that method.

Filtering out acceptance rows makes a new case far more likely: a batch whose rows are all acceptance-type. Such a batch ends with an empty dataMap. Today the EAS path would still call getRuleList with empty id sets and, if a rule came back, queue a request whose data holds only "billstatus1", "billstatus" and "botpNumber". XK would do the same. I will add a dataMap.isEmpty() return just before the grouping step in both methods. Then no BOTP lookup happens and nothing is queued. I do not set a message in that case, because the switch was on and there was simply nothing to receive.

An EAS example: bill 55 has row r1, a standard line on order 9 entry 100, and row r2, an acceptance line on order 9 entry 101. Under the present lines, entryIdSet is {100, 101} and groupedData gets "55" mapped to both row maps, so the EAS side is asked to receive r2 as well. Under the new lines, entryIdSet is {100}, billIdSet is {9}, and "55" maps to the single list holding r1's map. If bill 55 held only r2, the present lines would still ask for rules and could queue a request with no bill groups. The new lines return before the lookup.

An XK example: bill 55 has rows on entry 100 (standard), entry 100 (acceptance) and entry 200 (standard). The round grouping today yields "550" holding entries 100 and 200, and "551" holding the second 100. With the acceptance row gone, only "550" exists and no second round is needed. The round logic itself is untouched. It just receives fewer rows.

The switch check affects the whole batch, not single bills, which matches how the value is read once per call. Setting the message before returning is harmless for the callbacks. easCallBack and xkCallBack only parse messages coming back from a sent request, and nothing is sent here. If a message were ever parsed anyway, storeAutoTrdReceiveBillNo catches the parse error and logs it.

Besides the two new helpers and the six loop and guard sites, the two method comments need to change. The EAS comment currently claims that rows are not split by line type and that the auto-receive parameters are not read, and both claims become false. The XK comment says the plugin only sets a result message when it does not build the request. That needs to cover the switch, and also say that an empty batch queues nothing and sets no message. The inline comments about "B" rows elsewhere stay true, because those rows are still skipped.

One more thing to keep in mind: entryIdSet and billIdSet feed the customParam sent to getRuleList. Since acceptance rows are now skipped before those sets are filled, the rule lookup is asked only about order entries that will actually be received. That is what I want. A rule that exists only for the acceptance entries should not be picked for a receive push.

Tests should pin down several cases on both back ends. With the switch off, nothing is queued and the message is set. With the switch missing, the outcome is the same and nothing throws. A mixed batch sends only standard rows, and its entryIdSet leaves out the acceptance entries. An all-acceptance batch makes no getRuleList call and queues nothing. For XK, an enabled flow must still produce the flow message even when the switch is off.

I am not changing the request shape, the facade, the method names or any key inside the row maps. The receiver sees the same structure as before, only with fewer rows, and a receive-only batch with the switch on produces exactly the same request as today.

@@ -396,12 +396,16 @@
     }
 
     /**
-     * Builds one EAS request covering all bills: one map per linked row, grouped into lists by
-     * sales-out bill id. Rows are not split by line type here and the auto-receive parameters are
-     * not read. If no BOTP rule id is found, nothing is queued.
+     * Builds one EAS request covering all bills: one map per linked receive row, grouped into
+     * lists by sales-out bill id. Acceptance-type rows are left out, since they are not receive
+     * rows. Nothing is queued when the auto-receive switch is off or missing (a result message
+     * then says so), when no receive row is left, or when no BOTP rule id is found.
      */
     @Override
     public void assembleEASHandleArgs(AssembleHandleArgs assembleHandleArgs) {
+        if (!checkAutoReceive()) {
+            return;
+        }
         DynamicObject[] dynamicObjects = this.getScHandleParamProxy().getMajorDataParamArgs().getDynamicObjects();
         Map<String, Object> customParam = new HashMap<>(3);
         customParam.put("srctype", "order");
@@ -428,17 +432,15 @@
             Map<String, String> billMap = new HashMap<>(16);
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
             for (DynamicObject row : rows) {
-                String entrystatus = row.getString("entrystatus");
-                if ("B".equals(entrystatus)) {
+                // Status "B" rows, acceptance-type rows and rows without an order link are not
+                // receive rows; they stay out of the request and out of the BOTP rule lookup.
+                if (!isReceiveRow(row)) {
                     continue;
                 }
                 Map<String, Object> billInfoMap = new HashMap<>(16);
                 String entryId = row.getString("id");
                 String poBillId = row.getString("pobillid");
                 String poEntryId = row.getString("poentryid");
-                if(poBillId.isEmpty() || poEntryId.isEmpty()) {
-                    continue;
-                }
                 entryIdSet.add(poEntryId);
                 billIdSet.add(poBillId);
                 billInfoMap.put("lot", row.getString("lot"));//批号
@@ -481,6 +483,11 @@
                 // Keyed by sales-out row id, so each row contributes exactly one map.
                 dataMap.put(entryId, billInfoMap);
             }
+        }
+        // A batch may hold no receive rows at all, for example when every row is acceptance-type.
+        // Then no BOTP rule is looked up and nothing is queued.
+        if (dataMap.isEmpty()) {
+            return;
         }
         // 按出库单分组
         Map<String, Object> groupedData = new HashMap<>();
@@ -554,9 +561,10 @@
 
     /**
      * Builds the XK receive request only when the integration flow with this number does not exist
-     * or is disabled; otherwise it only sets a result message. The row layout matches the EAS
-     * path, except that extension fields are sent as strings. Rows are grouped in rounds so that
-     * no group holds two rows for the same order entry.
+     * or is disabled and the auto-receive switch is on; otherwise it only sets a result message.
+     * Row selection matches the EAS path, and so does the row layout, except that extension fields
+     * are sent as strings. Rows are grouped in rounds so that no group holds two rows for the same
+     * order entry. A batch with no receive rows left queues nothing and sets no message.
      */
     @Override
     public void assembleXKHandleArgs(AssembleHandleArgs assembleHandleArgs) {
@@ -570,6 +578,11 @@
             isExecute = Boolean.TRUE;
         }
         if (isExecute) {
+            // The flow check comes first, so an enabled flow keeps its own message; only when this
+            // plugin would run does the auto-receive switch decide.
+            if (!checkAutoReceive()) {
+                return;
+            }
             DynamicObject[] dynamicObjects = this.getScHandleParamProxy().getMajorDataParamArgs().getDynamicObjects();
             Map<String, Object> customParam = new HashMap<>(3);
             customParam.put("srctype", "order");
@@ -594,17 +607,13 @@
                 String extBillDataString = null;
                 DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
                 for (DynamicObject row : rows) {
-                    String entrystatus = row.getString("entrystatus");
-                    if ("B".equals(entrystatus)) {
+                    if (!isReceiveRow(row)) {
                         continue;
                     }
                     Map<String, Object> billInfoMap = new HashMap<>(16);
                     String entryId = row.getString("id");
                     String poBillId = row.getString("pobillid");
                     String poEntryId = row.getString("poentryid");
-                    if(poBillId.isEmpty() || poEntryId.isEmpty()) {
-                        continue;
-                    }
                     entryIdSet.add(poEntryId);
                     billIdSet.add(poBillId);
                     billInfoMap.put("lot", row.getString("lot"));//批号
@@ -641,6 +650,10 @@
                     billInfoMap.put("EOtherFields", exEntryDataString);
                     dataMap.put(entryId, billInfoMap);
                 }
+            }
+            // Nothing to receive in this batch: no BOTP lookup and no request.
+            if (dataMap.isEmpty()) {
+                return;
             }
             // 按单按行处理：同一订单分录在同一组中只出现一次
             Map<String, Object> groupedData = new HashMap<>();
@@ -776,4 +789,33 @@
         }
         return extDataString.toString();
     }
+
+    /**
+     * Tells whether a sales-out row belongs in an EAS or XK receive request. Rows with status "B",
+     * acceptance-type rows and rows without an order bill or entry are left out.
+     */
+    private boolean isReceiveRow(DynamicObject row) {
+        if ("B".equals(row.getString("entrystatus"))) {
+            return false;
+        }
+        // Acceptance-type rows are meant to become accept bills, and EAS and XK only receive
+        // here, so they never go into a receive request.
+        if (LineTypeUtil.isLineTypeacceptance(row)) {
+            return false;
+        }
+        return !row.getString("pobillid").isEmpty() && !row.getString("poentryid").isEmpty();
+    }
+
+    /**
+     * Reads the auto-receive switch for the EAS and XK paths. A missing value counts as off. When
+     * the switch is off, a result message records why no receive request is queued.
+     */
+    private boolean checkAutoReceive() {
+        Boolean isAutoReceive = ParamUtil.getBooleanParam("eae607fb000143ac", "isautoreceive");
+        if (Boolean.TRUE.equals(isAutoReceive)) {
+            return true;
+        }
+        this.getScDataHandleResult().setMessage("isautoreceive is off, no receive request queued");
+        return false;
+    }
 }
